A check-up record holds naked and corrected sight readings for each eye, but it can only hand the four numbers back. Anyone who wants to know whether an employee meets a required sight level must pair up the readings, handle missing ones and compare decimals correctly, every time. The record should answer this itself: the better reading of each eye, whether both eyes reach a given level without correction or with the better reading, whether correction is what makes the difference, and whether both eyes were measured at all. Existing readings must come back exactly as stored.

The sight part of this class is pure storage today. There are four BigDecimal values, a naked and a corrected one for each eye, and each has a getter and a setter that passes the value straight through. The field comment already warns that the values must be compared with compareTo, because equals treats 1.0 and 1.00 as different. So the class knows how its readings ought to be judged, yet leaves every caller to do the judging.

That matters because the useful question about a sight test is rarely about one number. It is whether the person sees well enough for some purpose, and the answer takes all four readings. A caller has to match left with left and right with right, decide what a missing corrected value means, and remember the warning about scale. The property names do not help: the right naked reading is nudeSighRight while the left one is nudeSightLeft, so a swapped or mistyped pairing is easy to overlook.

I put the judgement next to the readings rather than in a window class. The detail window formats getRectifySightLeft for display, and the employee pane hands several of the readings directly to its text fields. Neither is a good home for a rule about sight, and a second screen or a report would need its own copy. The record already owns every input except the required level, which the caller supplies as an argument.

I do not want a fixed threshold in this class. Different jobs probably ask for different levels, and nothing here says which one would be right, so a built-in constant would be a guess. For the same reason I spell out in the field comment that a higher number means better sight and that all readings are expected on one scale. The required level has to be on that scale too. Whether the data entry holds to this still has to be checked, since a scale on which lower is better would turn every answer around.

For each eye, the better reading is the higher of the naked and the corrected one. The obvious alternative is to take the corrected value whenever it exists. I prefer the higher one because correction is something a person can take off: if the naked reading is 1.0 and the corrected one is 0.8, the eye still reaches 1.0. When only one reading is set, that one counts, and when neither is set the result is null, in line with how an unset reading is already represented.

Take a record with left readings of 0.5 naked and 1.0 corrected, and right readings of 0.8 naked and no corrected value, judged against 0.8. Under the present lines a caller receives 0.5, 1.0, 0.8 and null and must work out the rest; calling compareTo on the right corrected value throws a NullPointerException. With the change, bestSightLeft gives 1.0 and bestSightRight gives 0.8. Then reachesSight gives true, reachesSightNaked gives false because 0.5 is below 0.8, and needsCorrection gives true.

The second example concerns scale. Suppose both eyes have a naked reading of 1.0, no corrected value, and the required level is written as 1.00. A caller who tests with equals gets false for values that are numerically the same. The new comparison uses compareTo and accepts a result of zero or more, so a reading exactly at the level counts as reaching it. Both reachesSightNaked and reachesSight give true here, and needsCorrection gives false. The bound is inclusive on purpose, because a required level is normally the lowest one that is still acceptable.

Missing readings need a clear rule. An eye with no usable reading does not reach any level, so the answer is false rather than an exception. That alone would blur two situations, eyes that are too weak and eyes that nobody measured, so hasSightOfBothEyes tells them apart. I considered a Boolean with null for unknown, but it invites exactly the unboxing failure that a plain condition should be free of. Two simple questions are easier to use correctly.

One consequence deserves a comment in the code. If the naked reading of an eye is absent and the corrected one reaches the level, needsCorrection answers true. That is the cautious reading: sufficient sight is only shown with correction. When the better readings do not reach the level either, it answers false, because correction does not get the person there. It therefore means that correction makes the difference, not that the person would benefit from glasses in general.

The required level itself must be given. A null level fails inside compareTo as soon as there is a reading to compare, and I leave that as it is, since asking without a level is a mistake in the caller and there is no sensible answer to invent. The two small private helpers, one picking the higher reading and one testing it against the level, keep left and right under identical rules, so the eyes cannot drift apart later.

Nothing that exists changes its result. The getters and setters for the readings keep returning and storing the same references, and the better reading is returned as stored, without rounding or rescaling. I avoid a get or is prefix on the derived answers so that code reading bean properties does not take them for stored values. One thing remains to be checked at release: if these objects travel serialised between separately built programs, extra public methods probably alter the default serial version, so both sides should be built together.

A test should pin the mixed record above against 0.8, the 1.0 against 1.00 case, and a level just above the better reading. It should also cover an eye with only a corrected value, an eye with none, and a corrected value lower than the naked one. Giving left and right different numbers in each case matters, because symmetrical data would hide a swapped pairing. Finally, it should confirm that the four stored readings are unchanged after the questions have been asked.

@@ -3,6 +3,8 @@
  * pressure and several examination results as text, four BigDecimal sight readings, the check
  * time, a comment and a recorder. Values are stored as given. The sight readings are exact
  * BigDecimal numbers, while most examination results are free text that is never parsed here.
+ * The sight readings can also be judged against a required level, by naked eye or with the
+ * better reading of each eye.
  */
 package bb.common;
 
@@ -40,6 +42,8 @@
     /**
      * Covers the naked and corrected sight readings for each eye, all BigDecimal. Compare them
      * with compareTo, because equals also weighs scale and treats 1.0 and 1.00 as different.
+     * A reading is null until set. A higher number means better sight, and all four readings are
+     * expected to be on the same scale.
      */
     private BigDecimal nudeSighRight;
     private BigDecimal nudeSightLeft;
@@ -157,6 +161,14 @@
         this.nudeSightLeft = nudeSightLeft;
     }
 
+    /**
+     * Tells whether both eyes reach the required level without correction. An eye that has no
+     * naked reading does not reach it. The level must not be null.
+     */
+    public boolean reachesSightNaked(BigDecimal required) {
+        return reaches(nudeSightLeft, required) && reaches(nudeSighRight, required);
+    }
+
     public String getRecorder() {
         return recorder;
     }
@@ -173,6 +185,14 @@
         this.rectifySightLeft = rectifySightLeft;
     }
 
+    /**
+     * Returns the higher of the naked and corrected readings of the left eye, or null when
+     * neither is set.
+     */
+    public BigDecimal bestSightLeft() {
+        return higher(nudeSightLeft, rectifySightLeft);
+    }
+
     public BigDecimal getRectifySightRight() {
         return rectifySightRight;
     }
@@ -181,6 +201,38 @@
         this.rectifySightRight = rectifySightRight;
     }
 
+    /**
+     * Returns the higher of the naked and corrected readings of the right eye, or null when
+     * neither is set.
+     */
+    public BigDecimal bestSightRight() {
+        return higher(nudeSighRight, rectifySightRight);
+    }
+
+    /**
+     * Tells whether each eye has at least one reading, so that a sight that was not measured can
+     * be told apart from one that is too low.
+     */
+    public boolean hasSightOfBothEyes() {
+        return bestSightLeft() != null && bestSightRight() != null;
+    }
+
+    /**
+     * Tells whether both eyes reach the required level with their better reading. An eye that
+     * has no reading does not reach it. The level must not be null.
+     */
+    public boolean reachesSight(BigDecimal required) {
+        return reaches(bestSightLeft(), required) && reaches(bestSightRight(), required);
+    }
+
+    /**
+     * Tells whether the required level is reached only thanks to correction. This is also true
+     * when a naked reading is missing and the corrected one reaches the level.
+     */
+    public boolean needsCorrection(BigDecimal required) {
+        return reachesSight(required) && !reachesSightNaked(required);
+    }
+
     public String getRis() {
         return ris;
     }
@@ -204,4 +256,22 @@
     public String getBUltrasonic() {
         return bUltrasonic;
     }
+
+    /**
+     * Picks the higher of two readings, or the only one that is set. When both are equal in
+     * value, the naked reading is returned.
+     */
+    private static BigDecimal higher(BigDecimal naked, BigDecimal corrected) {
+        if (naked == null) {
+            return corrected;
+        }
+        if (corrected == null || naked.compareTo(corrected) >= 0) {
+            return naked;
+        }
+        return corrected;
+    }
+
+    private static boolean reaches(BigDecimal reading, BigDecimal required) {
+        return reading != null && reading.compareTo(required) >= 0;
+    }
 }
